Every call to showInterstitialAd puts a full-screen ad in front of the user whenever one is loaded. Since a fresh ad is requested right after each close, a screen that calls it on every answered question can show ads back to back. We want an optional minimum gap between two shown interstitials. Calls inside the gap show nothing, but the next ad should still get loaded. The cap must hold when a new activity builds a new helper. With no gap configured, behaviour stays exactly as it is today.

Today showInterstitialAd has one condition. If mInterstitialAd is non-null and isLoaded() is true, it calls show(). Otherwise it logs and calls requestNewInterstitial. The listener's onAdClosed calls requestNewInterstitial again, so a new ad is usually loaded shortly after each close. Nothing in the helper remembers when an ad was last shown. How often the user sees an ad depends only on how often callers invoke the method and how fast the network loads the next one. QuestionsFragment calls showInterstitialAd, probably once per question, so a quick user gets an ad on nearly every step. That is the gap: the helper owns the ad but gives no control over its frequency.

The cap belongs inside the helper, not in each caller. Callers only hold an AdsHelper and call showInterstitialAd. If each one tracked time itself, every fragment would repeat the logic and the cap would reset whenever a fragment was rebuilt. The helper is also rebuilt, since getInstance creates a new AdsHelper whenever the context differs. The last-shown time therefore has to be static, like mInterstitialAd, or a rotated or recreated activity would reset the cap and show an ad at once. I make both the timestamp and the configured gap static. I expose the gap through a static setter, so it can be set once, for example at app start, without holding an instance.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. A backwards jump would make the difference negative and keep ads suppressed far longer than intended. elapsedRealtime is monotonic, and that is enough here because the static fields live only as long as the process. Its import is the one extra import this needs. I use -1 as the "never shown" value, so the first call is never blocked whatever the clock reads.

The check runs before the existing loaded test. When a previous show exists and the elapsed time is below minIntervalMillis, the method logs how long ago the last ad was shown, calls requestNewInterstitial, and returns. That request is safe to repeat because requestNewInterstitial already skips when a load is running or an ad is loaded. A skipped call then still makes sure an ad will be ready once the gap is over, which matches "otherwise asks for a new load". The timestamp is recorded right before show(), not in onAdClosed. The gap then counts from when the user first sees the ad, and onAdClosed stays untouched.

The default gap is 0. With lastShownAt at -1 the skip branch never runs. After a show, elapsedRealtime minus lastShownAt is at least 0, so "less than 0" is never true. Existing callers therefore get exactly what they get today unless something sets a gap. Negative arguments to the setter are clamped to 0 with Math.max, so a negative value cannot mean anything odd.

Take a gap of 60000 ms and an ad shown at elapsed time 10000, so lastShownAt is 10000. A call at 40000 gives a difference of 30000, which is below 60000. Under the present lines that call shows the freshly reloaded ad. Under the new lines it shows nothing, logs "shown 30000 ms ago" and only makes sure a load is pending. A call at 75000 gives 65000, which is at least 60000, so a loaded ad is shown and lastShownAt becomes 75000. With the gap left at 0, the same calls at 40000 and 75000 both show the ad if it is loaded, as now.

Beyond the setter, the fields and the check in showInterstitialAd, the class comment at the top should mention the optional gap, since it describes when showInterstitialAd shows an ad. The lastShownAt comment explains why it is static. Nothing else in the listener, the ad-unit lookup or getInstance needs to change.

A test should pin down four things. With the default gap, two calls with a loaded ad both call show(). With a positive gap, a second call inside it does not call show() but does trigger a load when none is loaded or loading. A call after the gap calls show() again. The cap survives getInstance being called with a different context. Because the fields are static, such a test has to reset the gap between cases.

@@ -4,12 +4,14 @@
  * ad. The ad unit ID comes from the first row of the local adsManager table, or from a string
  * resource when that table is empty. A load starts at setup and again after each close.
  * showInterstitialAd shows the ad only once it has loaded, and otherwise asks for a new load.
+ * An optional minimum gap between two shown ads can be set with setMinIntervalMillis.
  */
 package com.velritor.bitwallet.answer;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +31,16 @@
      * helper replaces it.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime at which an interstitial was last shown, or -1 if none was.
+     * Static like mInterstitialAd, so the gap is kept across helpers built for new activities.
+     */
+    private static long lastShownAt = -1;
+    /**
+     * Smallest gap in milliseconds between two shown interstitials. Zero, the default, shows the
+     * ad on every call once it has loaded.
+     */
+    private static long minIntervalMillis = 0;
     private String TAG = AdsHelper.class.getName();
     private String hashTag = AdsHelper.class.getSimpleName();
 
@@ -56,6 +68,14 @@
         }
 
         return adsHelper;
+    }
+
+    /**
+     * Sets the smallest gap between two shown interstitials. Calls to showInterstitialAd within
+     * that gap show nothing. Negative values are treated as zero.
+     */
+    public static void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0, millis);
     }
 
     private void setUpFullScreenAdv(final Context context) {
@@ -121,9 +141,18 @@
 
     public void showInterstitialAd() {
 
+        // Within the configured gap after the last shown ad nothing is shown, but a load is still
+        // asked for so an ad is ready once the gap is over.
+        if (lastShownAt >= 0 && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis) {
+            Log.d(TAG, "Ad skipped, shown " + (SystemClock.elapsedRealtime() - lastShownAt) + " ms ago");
+            requestNewInterstitial();
+            return;
+        }
+
         // When no ad is ready yet, the call only starts a load, and nothing is shown until a later
         // call finds it loaded.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            lastShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
         } else {
             Log.d(TAG, "Ad did not load: " + mInterstitialAd);
